The method that registers the two handlers is harder to read than what it does. Its second half sits inside a try whose catch only throws the same Throwable again. A parity check is first copied into a boolean through an if/else and then tested by a second if. The handler variable is also declared on one line and assigned on the next. Please make the method read straight through without this scaffolding, so that its real steps stand out. The registrations, their order, the stored index value and any exception that reaches the caller must stay exactly as they are.

The body of setDefaultImpl() does three things: it registers one handler, registers a second one, and then does a small piece of arithmetic on counter and index. What gets in the way is the shape around those steps. The second registration and the arithmetic are indented inside a try, which tells a reader that some failure there is handled. Nothing is handled: the catch takes a java.lang.Throwable named th and its only statement is throw th. There is no finally, no wrapping and no cleanup.

A catch like that has no effect on the caller. The same object goes on up the stack, and its stack trace was filled in when it was created, so the rethrow does not alter it. The compiler also sees no difference. The method declares no throws clause, and rethrowing a Throwable that is never reassigned is accepted only because the try body raises nothing checked. It follows that the body can stand outside the try without a new throws clause. I can therefore drop the try and let the statements run at method level.

The second awkward part is the boolean even. It is declared before the try, set to true or false by an if/else on i % 2 == 0, and read exactly once, by the if that follows at once. The condition is already a boolean expression, so testing it directly says the same thing with one branch instead of two. The name adds little, because i % 2 == 0 is the usual way to write evenness. Once the test is direct, the declaration ahead of the second registration has no purpose and goes too.

Two values of counter show that the outcome holds. With counter at 0, i is 95, index becomes 95, and 95 % 2 is 1. Today even is set to false and the division is skipped; with the direct test the condition is false and the division is skipped as well. With counter at 1, i is 96, index becomes 96 and the remainder is 0. Today even is true, 87 / 0 raises an ArithmeticException, and the catch passes that same exception on. Afterwards the division raises it and it leaves the method directly. In both versions index is already written by then and both onTransact calls have already returned.

The division by zero looks odd, and I am tempted to question it, but it is observable behaviour for an even sum and this work is only about structure. I keep the statement and its condition. The comment about index receiving (counter + 95) % 128 also remains true, since neither the sum nor the modulo changes, so it moves left with its lines and keeps its wording.

I also consider pulling the two registrations into a shared helper, because both create a TaskDescription, call decode and pass the result to onTransact. I decide against it. Each block carries its own argument calculation with a comment explaining it, and a helper would either shift the moment at which the TaskDescription is built relative to those calculations or need so many parameters that little is gained. Keeping the statements in their present sequence means I need no assumption about what that constructor does. The one thing I tidy there is the first description, whose declaration and assignment can be a single statement. The variable is still reassigned for the second handler, so it must not become final.

Scope is the one thing to check when the try goes away, since its locals become locals of the whole method. Those are myPid, lastIndexOf, result2 and i. The first registration uses elapsedRealtimeNanos, size and result, so no name clashes and nothing needs renaming. The local crash stays inside its if.

A test should pin what a caller can observe: two registrations in the same order, each with its own TaskDescription instance, and index equal to 95 when counter starts at 0. If the test can set counter, a start value of 1 should leave index at 96 and let an ArithmeticException out after both registrations. A failure inside the second registration should also reach the caller as the same exception object. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to be invisible from outside.

@@ -29,8 +29,7 @@
 
     @Override
     protected void setDefaultImpl() {
-        AppWidgetManagerInternal.TaskDescription description;
-        description = new AppWidgetManagerInternal.TaskDescription(null);
+        AppWidgetManagerInternal.TaskDescription description = new AppWidgetManagerInternal.TaskDescription(null);
         // elapsedRealtimeNanos is positive on a running device, so signum gives 1 and the shift
         // byte is 19.
         byte elapsedRealtimeNanos = (byte) (Long.signum(SystemClock.elapsedRealtimeNanos()) + 18);
@@ -39,29 +38,19 @@
         Object[] result = new Object[1];
         decode(elapsedRealtimeNanos, "", size, result);
         onTransact(((String) result[0]).intern(), description);
-        boolean even;
-        try {
-            description = new AppWidgetManagerInternal.TaskDescription(null);
-            // Linux PIDs stay below 2^22, so the shift yields 0 and the byte is 98.
-            byte myPid = (byte) (98 - (Process.myPid() >> 22));
-            // lastIndexOf returns -1 for the missing character, giving length 27.
-            int lastIndexOf = 28 + TextUtils.lastIndexOf("", '0', 0);
-            Object[] result2 = new Object[1];
-            decode(myPid, "", lastIndexOf, result2);
-            onTransact(((String) result2[0]).intern(), description);
-            // index receives (counter + 95) % 128; while counter is 0 that is 95.
-            int i = counter + 95;
-            index = i % 128;
-            if (i % 2 == 0) {
-                even = true;
-            } else {
-                even = false;
-            }
-            if (even) {
-                int crash = 87 / 0;
-            }
-        } catch (java.lang.Throwable th) {
-            throw th;
+        description = new AppWidgetManagerInternal.TaskDescription(null);
+        // Linux PIDs stay below 2^22, so the shift yields 0 and the byte is 98.
+        byte myPid = (byte) (98 - (Process.myPid() >> 22));
+        // lastIndexOf returns -1 for the missing character, giving length 27.
+        int lastIndexOf = 28 + TextUtils.lastIndexOf("", '0', 0);
+        Object[] result2 = new Object[1];
+        decode(myPid, "", lastIndexOf, result2);
+        onTransact(((String) result2[0]).intern(), description);
+        // index receives (counter + 95) % 128; while counter is 0 that is 95.
+        int i = counter + 95;
+        index = i % 128;
+        if (i % 2 == 0) {
+            int crash = 87 / 0;
         }
     }
 
